The migration tool always writes into the target database as soon as it starts. There is no way to see what it would insert without running it for real. A wrong table, a duplicate id or an odd value only shows up as a failure partway through, after earlier rows are already in the target.

I'd like a `-dryrun` command-line option. With it, the tool prints every insert it would run, never opens the target database, and ends with a count of the statements generated. Without the option, it behaves exactly as it does now. Any other argument should print a short usage line instead of starting a real migration.

Today the constructor builds two DBManager instances, one for the source and one for the target. It gets a connection from each and reads every row of tablename from the source. For each row it creates a statement on the target connection, builds a literal insert, prints it and executes it at once. There is no switch between printing and executing. Anyone who wants to check the generated SQL has to let it hit the target.

Because each insert runs straight away and nothing is wrapped in a transaction, a failure in row n leaves rows 1 to n-1 in the target. Previewing the run beforehand is the only cheap way to catch problems. Such problems include an id that is not numeric text, or a value that getNullCheckedString passes through unquoted because it is the literal text "null". At the moment there is no way to do that preview.

I want a dry-run mode that goes through the whole source table and prints each statement exactly as it would be sent, but touches nothing on the target side. Ideally it should not connect to the target at all, so it also works before the target database exists or when it is unreachable. That means the target DBManager is only constructed when dryRun is false. Its variable starts as null otherwise, and the target connection is taken only in the non-dry case.

The flag lives in a field, dryRun, next to dbName and tablename. Those two already configure the run as fields, so this keeps the same pattern. The public no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. Anything that constructs the class today therefore gets the real migration as before. The work stays in the constructor, as the header comment describes, and the new constructor sets the field before any connection is made.

Inside the loop I keep the existing order for the real run. The statement is still created before the SQL string is built, printed, executed and closed. For a dry run it is simply null and never used, so the printed output and the point at which a failing insert stops the loop are unchanged in normal mode. Execution and closing move inside an if on !dryRun. A counter is incremented per row in both modes. After the source statement is closed, a dry run prints one final line starting with "--". The closing line is then still a valid SQL comment if someone redirects the output to a file and wants to run it later. In normal mode nothing extra is printed, so existing output stays identical.

The disconnect at the end has to respect that postgres may be null, so it is guarded. The comment above the disconnects says they are reached only when every insert succeeded. That becomes inaccurate for a dry run, where nothing is inserted, so I reword it to cover both cases. An exception still skips the disconnects, just as now. The catch block is untouched.

For the command line, main currently ignores its arguments entirely and always runs the migration. I parse them: "-dryrun" sets the flag. Anything else prints a usage line to standard error and returns without constructing the tool. That last point is deliberate. If someone types "--dry-run" or "-n" and the tool silently ignored it, it would start a real migration, which is exactly what they were trying to avoid. With no arguments the loop does nothing and the real migration runs, so the existing test, which starts the class through its main with no arguments, probably gets the same behaviour and output as before.

An example: a source row with id 7, name O'Brien, version SQL NULL and datum 2010-01-01. Today, and still without the option, it prints "insert into programme (id, name, version, datum) values (7,'O''Brien',null,'2010-01-01')" and immediately executes it against the target. With -dryrun the same line is printed byte for byte and not executed. If that was the only row, a last line "-- dry run: 1 insert(s) printed, none executed" follows. An empty source table under -dryrun prints only that closing line with 0.

A second case is a row whose version column holds the text "null". getNullCheckedString returns it unquoted, so the insert contains the keyword null where the source had a string. In a real run that silently turns data into NULL. In a dry run the printed statement shows it, which is exactly the kind of thing the preview is for. I am not changing that conversion here, because it is existing behaviour that a migrated database may already reflect.

Edge cases: the source side is unchanged in dry run, so a missing source table or bad credentials still fail with the stack trace as before. The count only covers rows whose statement was fully built and printed. If building a row throws, the loop stops and the closing line is not printed. That is fine, because the stack trace makes the stop obvious. I also considered passing dbName and tablename on the command line in the same change. That would be a second feature, and the fixed column list means other tables would not fit anyway, so I leave it out.

A test should pin down three things. With no arguments the program runs as today. With "-dryrun" the output contains the generated inserts followed by the "-- dry run:" line, and the target table gains no rows. An unknown argument produces the usage text on standard error and no inserts at all. The existing test keeps passing without changes, since it supplies no arguments.

@@ -2,7 +2,9 @@
  * Copies each row of one table from a source database into a target database of the same name, all
  * in the constructor. Every row becomes one literal insert: id is written as it comes, and name,
  * version and datum pass through getNullCheckedString. The statement is printed before it runs, so
- * a failing insert is the last one shown before the stack trace.
+ * a failing insert is the last one shown before the stack trace. Started with -dryrun, the target
+ * database is never opened: every insert is only printed, followed by a closing SQL comment that
+ * counts them, so the output can be reviewed or saved as a script.
  */
 package weldemex.tools;
 
@@ -26,8 +28,23 @@
    */
   String tablename = "programme";
 
+  /**
+   * When set, inserts are printed but not executed and no connection to the target is opened.
+   */
+  boolean dryRun = false;
+
   public MigrateMySQLtoPostgreSQL ()
   {
+    this ( false );
+  }
+
+  /**
+   * Runs the migration; with _dryRun the inserts are only printed.
+   * @param _dryRun boolean
+   */
+  public MigrateMySQLtoPostgreSQL ( boolean _dryRun )
+  {
+    dryRun = _dryRun;
     String MYSQL_DB_DRIVER = "com.mysql.jdbc.Driver";
     String MYSQL_DB_USER = "benutzer";
     String MYSQL_DB_PASSWORD = "<PASSWORD>";
@@ -38,18 +55,23 @@
     String POSTGRES_DB_USER = "benutzer";
     String POSTGRES_DB_PASSWORD = "<PASSWORD>";
     String POSTGRES_DB_URL = "jdbc:postgresql://localhost/"+dbName;
-    DBManager postgres = new DBManager ( POSTGRES_DB_URL, POSTGRES_DB_USER, POSTGRES_DB_PASSWORD, POSTGRES_DB_DRIVER );
+    DBManager postgres = null;
+    if ( !dryRun )
+    {
+      postgres = new DBManager ( POSTGRES_DB_URL, POSTGRES_DB_USER, POSTGRES_DB_PASSWORD, POSTGRES_DB_DRIVER );
+    }
 
     try
     {
       Connection mysqlconn = mysql.getConnection();
-      Connection postgresconn = postgres.getConnection();
+      Connection postgresconn = dryRun ? null : postgres.getConnection();
       Statement mysqlstm = mysqlconn.createStatement();
+      int count = 0;
 
       ResultSet rs = mysqlstm.executeQuery ( "select * from "+tablename );
       while(rs.next())
       {
-        Statement postgresstm = postgresconn.createStatement();
+        Statement postgresstm = dryRun ? null : postgresconn.createStatement();
         // id is concatenated unquoted, so it must be numeric text; a NULL id appears as the
         // keyword null.
         String sql = "insert into "+tablename+" "+
@@ -59,13 +81,25 @@
                      getNullCheckedString(rs,"version")+","+
                      getNullCheckedString(rs,"datum")+")";
         System.out.println ( sql );
-        postgresstm.execute ( sql );
-        postgresstm.close();
+        if ( !dryRun )
+        {
+          postgresstm.execute ( sql );
+          postgresstm.close();
+        }
+        count++;
       }
       mysqlstm.close();
-      // Reached only when every insert succeeded; an exception skips both disconnects.
+      if ( dryRun )
+      {
+        System.out.println ( "-- dry run: "+count+" insert(s) printed, none executed" );
+      }
+      // Reached only when every row was read and, unless dry run, inserted; an exception skips the
+      // disconnects.
       mysql.disconnect();
-      postgres.disconnect();
+      if ( postgres != null )
+      {
+        postgres.disconnect();
+      }
 
     }
     catch ( Exception ex )
@@ -91,11 +125,24 @@
 
   /**+
   * Hauptmethode.
-  * @param _args String[]
+  * @param _args String[] optional -dryrun to print the inserts without executing them
   */
   public static void main ( String[] _args )
   {
-    new MigrateMySQLtoPostgreSQL();
+    boolean dryRun = false;
+    for ( String arg : _args )
+    {
+      if ( arg.equals("-dryrun") )
+      {
+        dryRun = true;
+      }
+      else
+      {
+        System.err.println ( "Usage: MigrateMySQLtoPostgreSQL [-dryrun]" );
+        return;
+      }
+    }
+    new MigrateMySQLtoPostgreSQL ( dryRun );
   }
 
 }
